On the brands screen, every switch between category tabs sends the brand list back to its first row. Someone who is far down one category, looks at another and comes back has to find their place again. We want the list to return to where it was left in each category already visited while the screen stays alive; a category opened for the first time still starts at the top. Since coming back no longer resets the list, tapping the tab that is already open should take it to the top; today that tap does nothing.

The reset comes from `onTabSelected`. It reads the category id from the tab's tag, passes it to `mOurBrandsPresenter.selectTab`, and then always calls `smoothScrollToPosition(0)` on the list. `onTabUnselected` is empty, so nothing notes where the outgoing category stood, and `onTabReselected` is empty too, so a tap on the open tab has no effect.

Take a user whose first visible row is 12 in category 3, who taps category 5 and then 3 again. Under the present lines both taps end in a smooth scroll to row 0, and row 12 is lost. Under the new ones, leaving 3 stores the layout manager's state with its anchor at 12. Category 5 has nothing stored, so it scrolls to 0 as it does now, and returning to 3 puts the anchor back at 12 once the brands for 3 are in the adapter.

The place has to be kept per category, so I use a `SparseArray` keyed by the integer id that the tag already yields. The value is the `Parcelable` from the layout manager's own `onSaveInstanceState`. I could store a row number and pixel offset by hand, but `LinearLayoutManager` already packs both, and its restore waits for the next layout, which is what I need right after the adapter's content is replaced. `TabLayout` reports the unselected tab before the selected one, so the old place is recorded before the presenter hears about the new category.

Restoring inside `onTabSelected` would be wrong, because the adapter may still hold the previous category's rows. The brands arrive through `setBrands`, so the restore belongs there, after `setItems`. The presenter may also deliver them synchronously from `selectTab`, for instance from something it already holds. For that reason I set the awaited state before calling it, and I work out whether this is a first visit beforehand as well, since `setBrands` clears the field.

There is a trap in fast switching. If the user opens 5 and leaves it before its brands arrive, the list still shows the rows of 3, and saving then would file 3's position under 5. A boolean, `mIsAwaitingBrands`, is true from the selection until `setBrands`, and `onTabUnselected` saves only when it is false. Whatever was stored earlier for 5 survives. The other fast case is a smooth scroll still running from a first visit when an older place is restored; it would drag the list back up, so I call `stopScroll` before the restore.

Making `onTabReselected` do something has a consequence in `setupTabs`. When the tabs already exist, it calls `select()` on the tab that matches the global category. If that tab is already selected, `TabLayout` reports a reselection, which is harmless while the handler is empty. With a scroll in the handler, a repeated setup would throw the user to the top with no tap at all, and that probably happens each time the presenter is bound again. So that branch now selects only when the tab is not selected yet. The one thing given up is that a redundant `select()` also recentres the tab strip, which I accept.

A tap on the open tab while its brands are still loading should win over the stored place, so `onTabReselected` drops the awaited state before it scrolls. I leave the paged banners alone in that handler. In `onTabSelected` they still return to their start on every switch, because their page is not part of the list's saved state, and keeping it would need support from the adapter.

The stored places live in a field of the fragment. They therefore survive the view being torn down and rebuilt, for example when the user opens a brand and goes back, but not a new fragment instance. An awaited restore is different: it belongs to a tab selection in the old view. I clear both awaiting fields where the list is set up, so that a restore left over from the old view cannot land on whichever category the rebuilt tabs select.

One assumption needs checking in the presenter: that the first `setBrands` after a selection carries that category's brands. If it sends an interim list, or lets a late answer for an earlier tab through, the restore is spent on the wrong rows. If the list has shrunk below the stored row, `LinearLayoutManager` ignores the out-of-range anchor, so nothing breaks.

A test should pin down four things: 3 to 5 and back restores row 12; a first visit starts at row 0; leaving a category before `setBrands` does not overwrite its stored place; and a second `setupTabs` with the same global category does not move the list, while a real tap on the open tab does. The factories keep their signatures, so callers such as `MainFragment` and `CatalogueFragment` need nothing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
   private Toolbar mToolbar;
   private TabLayout mTabLayout;
 
+  // List positions of the categories already visited, by category id.
+  private final SparseArray<Parcelable> mListStates = new SparseArray<>();
+  // True from a tab selection until its brands arrive; the list shows the previous category then.
+  private boolean mIsAwaitingBrands;
+  // Position to restore when the awaited brands arrive, or null if there is none.
+  private Parcelable mAwaitedListState;
+
   @Inject
   OurBrandsPresenter mOurBrandsPresenter;
   @Inject
@@ -115,6 +124,10 @@
     mBrandsContentRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
     mBrandsContentRecyclerView.setAdapter(mBrandsContentAdapter);
 
+    // A restore still awaited belongs to a tab selection in the previous view.
+    mIsAwaitingBrands = false;
+    mAwaitedListState = null;
+
     findViewById(R.id.iv_search_preview).setOnClickListener(view1 -> mOurBrandsPresenter.openSearchBrandScreen());
   }
 
@@ -165,27 +178,45 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
+    int categoryId = getCategoryId(tab);
+
+    // Prepared before the presenter is called, because it may deliver the brands at once.
+    mIsAwaitingBrands = true;
+    mAwaitedListState = mListStates.get(categoryId);
+    boolean isFirstVisit = mAwaitedListState == null;
+
+    mOurBrandsPresenter.selectTab(categoryId);
+
+    // A category visited before gets its position back in setBrands, so only a new one starts from
+    // the top. The paged brand banners return to their start in both cases.
+    if (isFirstVisit) {
+      mBrandsContentRecyclerView.smoothScrollToPosition(0);
+    }
+    if (mBrandsContentAdapter != null) {
+      mBrandsContentAdapter.scrollToStartPager();
+    }
+  }
+
+  @Override
+  public void onTabReselected(TabLayout.Tab tab) {
+    // The tap asks for the top of the list, so a position not restored yet is dropped.
+    mAwaitedListState = null;
+    mBrandsContentRecyclerView.smoothScrollToPosition(0);
+  }
+
+  @Override
+  public void onTabUnselected(TabLayout.Tab tab) {
+    // While brands are awaited, the list position belongs to another category.
+    if (!mIsAwaitingBrands) {
+      mListStates.put(getCategoryId(tab),
+          mBrandsContentRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+  }
+
+  private int getCategoryId(TabLayout.Tab tab) {
     // Tags are set from category ids in setupTabs and must parse as integers, or Integer.valueOf
     // throws.
-    int categoryId = Integer.valueOf(tab.getTag().toString());
-    mOurBrandsPresenter.selectTab(categoryId);
-
-    // Both the section list and the paged brand banners return to their start for the new
-    // category.
-    mBrandsContentRecyclerView.smoothScrollToPosition(0);
-    if (mBrandsContentAdapter != null) {
-      mBrandsContentAdapter.scrollToStartPager();
-    }
-  }
-
-  @Override
-  public void onTabReselected(TabLayout.Tab tab) {
-
-  }
-
-  @Override
-  public void onTabUnselected(TabLayout.Tab tab) {
-
+    return Integer.valueOf(tab.getTag().toString());
   }
 
   @Override
@@ -222,7 +253,10 @@
         }
 
         if (Integer.valueOf((String) tabItem.getTag()) == mGlobalInfoUtil.getSelectedCategoryId()) {
-          tabItem.select();
+          // Selecting the current tab again would reach onTabReselected and scroll the list.
+          if (!tabItem.isSelected()) {
+            tabItem.select();
+          }
           return;
         }
       }
@@ -303,6 +337,14 @@
   public void setBrands(List<Pair<Integer, List<BrandBlock>>> items) {
     // Each pair's first value picks the row type in BrandsContentAdapter.
     mBrandsContentAdapter.setItems(items);
+
+    mIsAwaitingBrands = false;
+    if (mAwaitedListState != null) {
+      // A smooth scroll still running would move the list away from the restored position.
+      mBrandsContentRecyclerView.stopScroll();
+      mBrandsContentRecyclerView.getLayoutManager().onRestoreInstanceState(mAwaitedListState);
+      mAwaitedListState = null;
+    }
   }
 
 }
